The debtor list tests check the expiry tag on a member's row only for a card deadline that is still to come, written without zero padding. Nothing checks that the tag appears once a deadline has passed. A row that never shows the tag, for example because an unpadded date fails to parse and is then treated as valid, passes every test today. Please cover both sides of the deadline, each written with and without zero padding. Expired debtors should still be listed and tagged, and valid ones should stay untagged.

The deadline test today has one job. It sets member 5002's card deadline to "2030-1-5" through api/userv2/update, records a credit sale of 6.00 and opens ActivityDebt. It then checks that the adapter's row for 5002 carries the deadline unchanged and that the bound row shows 李四 and 6.00. Last, it asserts that tv_isLoss is GONE, which the comment reads as "still valid: no expiry tag".

That assertion only covers the negative side. If the row's date handling gives up on an unpadded date and falls back to showing no tag, the test still passes. The same happens if it never shows the tag at all. The comment before the row lookup already says the row "must read a date like 2030-1-5 when it decides on the expiry tag". The test cannot tell a correct reading from no reading, because a future date and an unreadable date both end in GONE. The gap is a passed deadline, where the only right answer is a visible tag.

So I want four deadline cases on the same row. A future unpadded date ("2030-1-5", the existing case) and a future padded date ("2030-01-05") both expect GONE. A passed unpadded date ("2020-1-5") and a passed padded date ("2020-01-05") both expect VISIBLE. The padded pair guards against the opposite fault, where a fix for unpadded dates breaks the ordinary form. The years are a decade either side of the present, so the outcome does not depend on the day the suite runs. A date near today would make the test fragile at the boundary, and that boundary is not what these cases are for.

Consider the present lines with the existing input "2030-1-5". The adapter row carries "2030-1-5", the bound row reads 李四 and 6.00, and tv_isLoss is expected GONE. Under the new lines that case is unchanged and asserts exactly the same things. With "2020-1-5", nothing is checked today. Under the new lines the same setup runs, the deadline must come back as "2020-1-5", the row must still show 李四 and 6.00, and tv_isLoss must be VISIBLE. A row that hides the tag for an unreadable date now fails here.

Writing the setup out four times would repeat about thirty lines per case. Each test would log in, post the update, post the sale, build the activity, find 5002's index, scroll, lay out and check the name and debt. I am moving that whole sequence into one helper that takes the deadline and returns 5002's bound row. The helper keeps every assertion the existing test makes. These are the update and sale succeeding, 5002 being listed, the deadline coming back as sent, and the name and debt text. Each test then only states its expectation for tv_isLoss. The existing test keeps its name and its comment about the unpadded 2030 date, and asserts GONE on the returned row just as before.

I considered keeping the body of the existing test and adding three near-copies instead. That keeps every test self-contained, but the four would drift apart, and the differences that matter would be buried among identical lines. A parameterised runner is another option. It would mean a second runner beside RobolectricTestRunner and a new dependency for the file, which is more than the case needs. Plain helpers called from separate @Test methods keep the JUnit 4 and Robolectric style the file already uses.

The credit sale payload appears verbatim three times: once in the first test, once in the deadline test and once inside the third test's loop. The deadline helper needs it a fourth time. I am giving it its own small helper that takes the access token and the member id and asserts the call's succeed flag, as each copy does now. The first and third tests call it in place of their inline payloads. The payload is byte for byte the same: order_receivable 6, order_payment 赊账, order_money 6, and 2 pieces of product 1003 at 3.0. What the stand-in backend records is therefore unchanged, and the 6.00 expectations still hold.

There is one behaviour to watch in the helper. The existing test asserts that 5002 is listed before it looks at the row. For an expired member this becomes a real check. A debtor list that dropped expired cards would hide a debt the shop still has to collect, so failing on li >= 0 for the 2020 cases is the right outcome. The check is not something to relax. I keep the same index search, where the last match wins, so the helper behaves exactly like the loop it replaces.

The row lookup still depends on scrolling to the index and idling one frame before findViewHolderForAdapterPosition. That function only returns laid-out rows, and the comment about the frame binding the row moves into the helper with the code. The deadline comment changes only in wording. It no longer speaks of 2030-1-5 alone but says the deadline comes back as sent, padded or not. That is what the helper asserts for every input.

The file header describes what each test covers. It currently says the other tests cover "a card deadline written without zero padding" and the enter search. Once the change is in, that undersells the deadline cases. I am rewording it to say that the deadline tests set 5002's deadline before the sale and expect the tag hidden for a date still to come and shown for one that has passed, with or without padding. The enter search sentence stays.

Nothing outside this test class calls these helpers or the test methods, and the helpers are private static. Adding them changes nothing for the rest of the program. The existing test names stay as they are, so test reports keep their history.

Each test calls StandInBackend.start and logs in again. I keep that inside the helper, so every deadline case starts from a fresh backend, as the existing test does. One case's deadline update therefore cannot leak into another, whatever order JUnit picks.

One assumption remains that I am stating rather than proving. The expiry tag is tv_isLoss, and VISIBLE is the state the row uses when it is shown. The existing comment already ties tv_isLoss to the expiry tag and GONE to "still valid". It probably uses VISIBLE for the other state rather than INVISIBLE, but that still has to be checked against the row layout when the test first runs. Asserting VISIBLE is stricter than asserting "not GONE", and it is what a cashier would need to see.

Checks get stronger, not weaker. Every assertion the deadline test made before is still made for each of the four dates. The first and third tests keep all their assertions and only take the sale from the helper. The new cases add a positive expiry expectation, which the file has not had until now.

@@ -3,9 +3,10 @@
  * credit (赊账) sales of 6.00 through Order/Post_settle, then opens the screen. Rows are read
  * straight from MemberCheckDebtAdapter's data before the bound row views are checked. The first
  * test checks that every listed member owes something, that the total covers the new debt and that
- * tapping a row starts ActivityMemberDebt with the member as its member_debt extra. The others
- * cover a card deadline written without zero padding, and a second card search made with the enter
- * action.
+ * tapping a row starts ActivityMemberDebt with the member as its member_debt extra. The deadline
+ * tests set member 5002's card deadline before the sale and check the row's expiry tag: hidden for
+ * a deadline still to come and shown for one that has passed, whether or not the date is written
+ * with zero padding. The last covers a second card search made with the enter action.
  */
 package com.torvito.total.view.activity.member;
 
@@ -47,9 +48,7 @@
         Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         Login.setInstance(login); // as a passed login does
         // a sale of 6.00 to member 5002 paid on credit (赊账), as the till's Order/Post_settle sends it
-        assertTrue(StandInBackend.call("Order/Post_settle?key=" + login.getValues().getAccess_token(),
-                "{\"order_receivable\":6,\"order_payment\":\"赊账\",\"order_money\":6,\"memberuserid\":\"5002\","
-                + "\"prlist\":[{\"product_id\":1003,\"product_num\":2,\"product_unitprice\":3.0}]}").get("succeed").getAsBoolean());
+        sellOnCredit(login.getValues().getAccess_token(), "5002");
 
         // setup carries the screen through create, start and resume; the debtor list is read only
         // after StandInBackend.idle.
@@ -92,39 +91,31 @@
 
     @Test
     public void listsADebtorWhoseDeadlineHasNoZeroPadding() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInBackend.start(app);
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        Login.setInstance(login);
-        String key = login.getValues().getAccess_token();
         // member 5002's card runs to 2030-1-5, a date written without zero padding
-        assertTrue(StandInBackend.call("api/userv2/update?key=" + key, "{\"member_id\":\"5002\",\"sv_mr_cardno\":\"M0002\","
-                + "\"sv_mr_name\":\"李四\",\"sv_mr_mobile\":\"13900000002\",\"sv_mr_birthday\":\"1985-11-20\","
-                + "\"sv_mr_deadline\":\"2030-1-5\"}").get("succeed").getAsBoolean());
-        // The same credit sale as in the first test, made after the deadline update so the debtor
-        // list carries the new deadline.
-        assertTrue(StandInBackend.call("Order/Post_settle?key=" + key,
-                "{\"order_receivable\":6,\"order_payment\":\"赊账\",\"order_money\":6,\"memberuserid\":\"5002\","
-                + "\"prlist\":[{\"product_id\":1003,\"product_num\":2,\"product_unitprice\":3.0}]}").get("succeed").getAsBoolean());
+        View row = debtorRowWithDeadline("2030-1-5");
+        assertEquals(View.GONE, row.findViewById(R.id.tv_isLoss).getVisibility()); // still valid: no expiry tag
+    }
 
-        Activity debtors = Robolectric.buildActivity(ActivityDebt.class).setup().get();
-        StandInBackend.idle(8);
-        RecyclerView list = debtors.findViewById(R.id.recycler_view);
-        List<MemberBean.ValuesBean.ListBean> rows = ((MemberCheckDebtAdapter) list.getAdapter()).getDatas();
-        int li = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getMember_id().equals("5002")) li = i;
-        }
-        assertTrue(li >= 0);
-        // The deadline comes back as it was sent, without padding, so the row must read a date
-        // like 2030-1-5 when it decides on the expiry tag.
-        assertEquals("2030-1-5", rows.get(li).getSv_mr_deadline());
-        list.scrollToPosition(li);
-        StandInBackend.idle(1); // a frame lays the list out and binds the row
-        View row = list.findViewHolderForAdapterPosition(li).itemView;
-        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("6.00", ((TextView) row.findViewById(R.id.tv_debt)).getText().toString());
+    @Test
+    public void listsADebtorWhosePaddedDeadlineIsStillToCome() throws Exception {
+        // member 5002's card runs to 2030-01-05, the same kind of date written with zero padding
+        View row = debtorRowWithDeadline("2030-01-05");
         assertEquals(View.GONE, row.findViewById(R.id.tv_isLoss).getVisibility()); // still valid: no expiry tag
+    }
+
+    @Test
+    public void tagsADebtorWhoseUnpaddedDeadlineHasPassed() throws Exception {
+        // member 5002's card ran to 2020-1-5; a row that cannot read the unpadded date must not
+        // take it for a valid card
+        View row = debtorRowWithDeadline("2020-1-5");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_isLoss).getVisibility()); // expired: the expiry tag shows
+    }
+
+    @Test
+    public void tagsADebtorWhosePaddedDeadlineHasPassed() throws Exception {
+        // member 5002's card ran to 2020-01-05, written with zero padding
+        View row = debtorRowWithDeadline("2020-01-05");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_isLoss).getVisibility()); // expired: the expiry tag shows
     }
 
     @Test
@@ -135,9 +126,7 @@
         Login.setInstance(login);
         String key = login.getValues().getAccess_token();
         for (String member : new String[]{"5001", "5002"}) // members 5001 and 5002 each buy 6.00 on credit (赊账)
-            assertTrue(StandInBackend.call("Order/Post_settle?key=" + key,
-                    "{\"order_receivable\":6,\"order_payment\":\"赊账\",\"order_money\":6,\"memberuserid\":\"" + member + "\","
-                    + "\"prlist\":[{\"product_id\":1003,\"product_num\":2,\"product_unitprice\":3.0}]}").get("succeed").getAsBoolean());
+            sellOnCredit(key, member);
 
         Activity debtors = Robolectric.buildActivity(ActivityDebt.class).setup().get();
         StandInBackend.idle(8);
@@ -162,4 +151,49 @@
         assertEquals(1, rows.size());
         assertEquals("5002", rows.get(0).getMember_id());
     }
+
+    /** Records a sale of 6.00 (2 pieces of product 1003 at 3.0) to the member, paid on credit (赊账). */
+    private static void sellOnCredit(String key, String member) throws Exception {
+        assertTrue(StandInBackend.call("Order/Post_settle?key=" + key,
+                "{\"order_receivable\":6,\"order_payment\":\"赊账\",\"order_money\":6,\"memberuserid\":\"" + member + "\","
+                + "\"prlist\":[{\"product_id\":1003,\"product_num\":2,\"product_unitprice\":3.0}]}").get("succeed").getAsBoolean());
+    }
+
+    /**
+     * Logs in, gives member 5002's card the deadline, records a 6.00 credit sale to 5002, opens the
+     * debtor list and returns 5002's bound row once its deadline, name and debt are checked.
+     */
+    private static View debtorRowWithDeadline(String deadline) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.start(app);
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        String key = login.getValues().getAccess_token();
+        assertTrue(StandInBackend.call("api/userv2/update?key=" + key, "{\"member_id\":\"5002\",\"sv_mr_cardno\":\"M0002\","
+                + "\"sv_mr_name\":\"李四\",\"sv_mr_mobile\":\"13900000002\",\"sv_mr_birthday\":\"1985-11-20\","
+                + "\"sv_mr_deadline\":\"" + deadline + "\"}").get("succeed").getAsBoolean());
+        // The same credit sale as in the first test, made after the deadline update so the debtor
+        // list carries the new deadline.
+        sellOnCredit(key, "5002");
+
+        Activity debtors = Robolectric.buildActivity(ActivityDebt.class).setup().get();
+        StandInBackend.idle(8);
+        RecyclerView list = debtors.findViewById(R.id.recycler_view);
+        List<MemberBean.ValuesBean.ListBean> rows = ((MemberCheckDebtAdapter) list.getAdapter()).getDatas();
+        int li = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMember_id().equals("5002")) li = i;
+        }
+        // A member who still owes is listed whether the card is valid or has expired.
+        assertTrue(li >= 0);
+        // The deadline comes back as it was sent, padded or not, so the row must read it in that
+        // form when it decides on the expiry tag.
+        assertEquals(deadline, rows.get(li).getSv_mr_deadline());
+        list.scrollToPosition(li);
+        StandInBackend.idle(1); // a frame lays the list out and binds the row
+        View row = list.findViewHolderForAdapterPosition(li).itemView;
+        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("6.00", ((TextView) row.findViewById(R.id.tv_debt)).getText().toString());
+        return row;
+    }
 }
